The round-trip test for the Web message classes fills each message only twice: once with a single mid-range sample per field type, then with every field null. It never tries the values most likely to break an encoder, such as extreme numbers, empty arrays or a string too long for a one-byte length, and it never mixes null and non-null fields in one message. I want every message also checked with edge values and with nulls interleaved between values. Failure messages should say which fill broke, so a failing class points at its cause.

Right now the test walks the class directory, picks every top-level Web…Msg class that has a field-filling constructor, and for each one runs a loop over two booleans. With l_bNulls false, every field gets sample(type); with it true, every field stays null. Each fill is encoded through getMsgBuffer, decoded through the WebNetMsg constructor, and compared by id and by field values. After that, every getter is invoked, and for the non-null fill only, the content is read back field by field with MsgUtil.get and must leave no bytes over.

The weakness is in the inputs, not the checks. sample gives one comfortable value per type code: 7 for type 3, 123456789012L for type 4, (short) 3 for type 5, a date in 2009, a three-element String array, TRUE, a three-byte array, and so on. None of these is at a boundary. A codec that writes an int as a short, trims a long to 32 bits, drops the sign of a BigDecimal, writes a boolean false as "absent", or chokes on a zero-length array would pass. The default string is short, so a length prefix that fits only one byte would also pass.

The other gap is nulls. The null pass sets every field to null at once, so a message with a null field followed by a value is never built. That is exactly where a null marker that takes the wrong number of bytes would shift every later field. In the all-null case, nothing after the marker is read, so the misalignment cannot show.

I want to keep the two existing fills and add two more, so I replace the boolean loop with a small private enum Fill with values SAMPLES, EDGES, ALTERNATE and NULLS, visited in that order. Its value method maps a field's type code and index to the value for that fill. SAMPLES calls sample, EDGES calls a new edge method, ALTERNATE gives null at even indices and sample at odd ones, and NULLS gives null. A boolean method full is true only for SAMPLES and EDGES, the fills where no field is null. I considered a second boolean or an int mode counter, but the boolean no longer fits four cases, and an enum gives each pass a readable name I can put into failure messages for free.

The edge method mirrors sample's switch, so the two stay easy to compare. It returns Integer.MIN_VALUE for type 3, Long.MAX_VALUE for 4, Short.MIN_VALUE for 5, new Date(0L) for 7, and FALSE for 9. Types 8, 10, 13 and 14 get empty arrays, and type 11 gets new BigDecimal("-98765.4321"), negative and with a non-zero scale. Boxing matters here, because the round trip compares with assertArrayEquals. Integer.MIN_VALUE boxes to Integer, the same as sample's 7, and Short.MIN_VALUE is a short constant that boxes to Short, the same as (short) 3. The default branch builds a string by appending "\u9ec3\u91d1 " until it holds at least 300 characters, then appends the type code. That is 100 repetitions, so 700 bytes of ideographs and spaces in UTF-8, well past anything a one-byte length could describe in any common encoding. I use a StringBuilder loop rather than a repeat helper so it stays on the plain standard library.

Take a message whose fields have type codes 3 and 8. Today it is encoded as {7, ["LLG", null, ""]} and then as {null, null}. With the new loop it is also encoded as {-2147483648, []} and as {null, ["LLG", null, ""]}. The last one is the case that matters for alignment. If the null int wrote four bytes but the decoder read one, the String array would come back wrong, and the round-trip assertArrayEquals would fail with the class name and "ALTERNATE" in its message.

For a message with a single field, ALTERNATE yields just {null}, which repeats the NULLS pass. That is harmless, and I don't add a second parity of alternation. With index 0 null, every message with two or more fields gets a null ahead of a value, which is the direction that can misalign. A value ahead of a null would only matter if the decoder mis-read the null itself, and the NULLS pass already covers that.

The byte-layout check needs care. MsgUtil.get reads a field by type from the content, and I don't know how the class writes a null field. So, as today, the per-field read runs only when no field is null, now expressed as l_eFill.full() in the loop condition. The leftover-bytes assertion becomes !l_eFill.full() || remaining == 0. For SAMPLES and EDGES, the content must be consumed exactly. For ALTERNATE and NULLS the loop reads nothing, so the check is skipped, and the round trip above covers those fills. The type-13 exception in the per-field assertion stays exactly as it is. It applies equally to the empty Long array of the edge pass.

The value loop also loses its early-exit condition. It used to stop immediately when l_bNulls was true, leaving the array null-filled. Now it always runs over every index and lets value decide, which gives the same all-null array for NULLS and the same samples for SAMPLES. So the two original passes keep their exact inputs and checks, only in a longer sequence. The getter sweep runs after every decode as before, so the getters now also have to accept the minimum int, the empty arrays, FALSE and the long string.

Failure messages currently carry only c.getName(). With four fills, a failure in the round trip, the id comparison or the layout would not say which fill produced it. I introduce l_strWhat as the class name, a space and the fill name, for example "…web.WebGwIpReqMsg EDGES". I use it for the id, field-value, per-field and leftover assertions. The assertion comparing m_strFieldNames with m_sFieldTypes lengths runs before the fill loop and keeps the bare class name.

Comments have to follow. The file header says each class is "filled twice: first with a sample per field type code, then with nulls", and the test's javadoc says much the same. Both now describe the four fills. The comment above the layout check says "non-null fields", which now means fields filled without any null. The trailing comment's remark that "the null pass skips this" has to cover both fills that contain nulls, and I note there that the null byte form is left to the round trip.

Nothing outside the file depends on it. Fill, edge and the string helper are private, and the class discovery, the constructor choice and the requirement of more than 40 classes are untouched. If a class does not survive the edge values, the test now fails for it, which is the intent. It must not be loosened, for example by dropping empty arrays from the edge pass.

@@ -1,9 +1,11 @@
 /*
  * Finds every Web*Msg class in the clientapi package directory the classes were loaded from. Each
- * class is built through its widest field constructor and filled twice: first with a sample per
- * field type code, then with nulls. The bytes are read back through the class's WebNetMsg
- * constructor, which must give the same id and field values. Every getter must accept the decoded
- * values, and filled content must match MsgUtil's per-field layout with no bytes left over.
+ * class is built through its widest field constructor and filled four times: with a sample per
+ * field type code, with an edge value per type code (extreme numbers, empty arrays, a long string),
+ * with nulls and samples alternating, and with nulls only. The bytes are read back through the
+ * class's WebNetMsg constructor, which must give the same id and field values. Every getter must
+ * accept the decoded values, and content filled without nulls must match MsgUtil's per-field
+ * layout with no bytes left over.
  */
 package com.evdatia.rinex.fo.clientapi.msg;
 
@@ -52,7 +54,59 @@
 		}
 	}
 
-	/** Every Web*Msg, filled with one value per field type and then with nulls, comes back from its bytes as it went. */
+	/**
+	 * Boundary values: extreme and negative numbers, false, the epoch, empty arrays and a string far
+	 * longer than a one-byte length could describe.
+	 */
+	private static Object edge(short p_sType) {
+		switch (p_sType) {
+			case 3: return Integer.MIN_VALUE;
+			case 4: return Long.MAX_VALUE;
+			case 5: return Short.MIN_VALUE;
+			case 7: return new Date(0L);
+			case 8: return new String[0];
+			case 9: return Boolean.FALSE;
+			case 10: return new byte[0];
+			case 11: return new BigDecimal("-98765.4321");
+			case 13: return new Long[0];
+			case 14: return new BigDecimal[0];
+			default: return longText(p_sType);
+		}
+	}
+
+	/** At least 300 characters of non-ASCII text followed by the type code. */
+	private static String longText(short p_sType) {
+		StringBuilder l_objText = new StringBuilder();
+		while (l_objText.length() < 300) {
+			l_objText.append("\u9ec3\u91d1 ");
+		}
+		return l_objText.append(p_sType).toString();
+	}
+
+	/** The ways a message is filled before it is encoded, in the order they are tried. */
+	private enum Fill {
+		SAMPLES, EDGES, ALTERNATE, NULLS;
+
+		/** The value for the field at p_iIndex; ALTERNATE puts nulls at even indices, samples at odd ones. */
+		Object value(short p_sType, int p_iIndex) {
+			switch (this) {
+				case SAMPLES: return sample(p_sType);
+				case EDGES: return edge(p_sType);
+				case ALTERNATE: return p_iIndex % 2 == 0 ? null : sample(p_sType);
+				default: return null;
+			}
+		}
+
+		/** True when no field is null, so the content can be read back field by field. */
+		boolean full() {
+			return this == SAMPLES || this == EDGES;
+		}
+	}
+
+	/**
+	 * Every Web*Msg, filled with samples, with edge values, with nulls between samples and with nulls
+	 * only, comes back from its bytes as it went.
+	 */
 	@Test
 	public void everyWebMsgSurvivesItsBytes() throws Exception {
 		List<Class<?>> l_objClasses = new ArrayList<>();
@@ -89,33 +143,35 @@
 			// setFieldVals.
 			BaseWebMsg l_objMsg = (BaseWebMsg) l_objCtor.newInstance(new Object[l_objCtor.getParameterCount()]);
 			assertEquals(c.getName(), l_objMsg.m_strFieldNames.length, l_objMsg.m_sFieldTypes.length);
-			for (boolean l_bNulls : new boolean[] { false, true }) {
+			for (Fill l_eFill : Fill.values()) {
+				String l_strWhat = c.getName() + " " + l_eFill;
 				Object[] l_objVals = new Object[l_objMsg.m_sFieldTypes.length];
-				for (int i = 0; i < l_objVals.length && !l_bNulls; i++) {
-					l_objVals[i] = sample(l_objMsg.m_sFieldTypes[i]);
+				for (int i = 0; i < l_objVals.length; i++) {
+					l_objVals[i] = l_eFill.value(l_objMsg.m_sFieldTypes[i], i);
 				}
 				l_objMsg.setFieldVals(l_objVals);
 				ByteBuffer l_objBytes = l_objMsg.getMsgBuffer();
 				BaseWebMsg l_objBack = (BaseWebMsg) c.getConstructor(WebNetMsg.class).newInstance(new WebNetMsg(l_objBytes));
-				assertEquals(c.getName(), l_objMsg.getId(), l_objBack.getId());
+				assertEquals(l_strWhat, l_objMsg.getId(), l_objBack.getId());
 				// assertArrayEquals compares nested arrays element by element, so array fields
 				// count as equal by content.
-				assertArrayEquals(c.getName(), l_objVals, l_objBack.m_objFieldVals.toArray());
+				assertArrayEquals(l_strWhat, l_objVals, l_objBack.m_objFieldVals.toArray());
 				// each getter casts its field to the type its field code decodes to
 				for (Method m : c.getMethods()) {
 					if (m.getName().startsWith("get") && m.getParameterCount() == 0 && m.getDeclaringClass() != Object.class) {
 						m.invoke(l_objBack);
 					}
 				}
-				// non-null fields keep the byte layout of MsgUtil
+				// fields filled without any null keep the byte layout of MsgUtil
 				ByteBuffer l_objContent = ByteBuffer.wrap(l_objMsg.getContent());
-				for (int i = 0; i < l_objVals.length && !l_bNulls; i++) {
+				for (int i = 0; i < l_objVals.length && l_eFill.full(); i++) {
 					Object l_objVal = MsgUtil.get(l_objMsg.m_sFieldTypes[i], l_objContent);
-					assertTrue(c.getName() + " field " + i, l_objMsg.m_sFieldTypes[i] == 13 || Objects.deepEquals(l_objVals[i], l_objVal));
+					assertTrue(l_strWhat + " field " + i, l_objMsg.m_sFieldTypes[i] == 13 || Objects.deepEquals(l_objVals[i], l_objVal));
 				}
 				// After every field is read the buffer must be empty, so no field wrote extra
-				// bytes; the null pass skips this because its loop reads nothing.
-				assertTrue(c.getName(), l_bNulls || l_objContent.remaining() == 0);
+				// bytes; the passes with nulls skip this because their loop reads nothing, as the
+				// byte form of a null field is left to the round trip above.
+				assertTrue(l_strWhat, !l_eFill.full() || l_objContent.remaining() == 0);
 			}
 		}
 	}
